The policy status screen does not reliably follow changes in policy state. When `refresh()` runs, it clears and refills the lists the RecyclerView is reading from, but it never tells the adapter that anything changed. Newly applied locks may not show up. When policies are removed, the list can shrink under the RecyclerView and a bind can fail. The list is also briefly empty or half-built while the MDM runtime is being queried.

After a refresh, the screen should show the new state completely and consistently, and it should never see a partially rebuilt list.

Today `refresh()` reuses the two shared collections. It calls `items.clear()` and `sectionPositions.clear()`, then queries `passwordItems()` and appends its header and rows, then does the same with `blockingDeviceItems()`, all into the same objects. The whole rebuild sits inside `synchronized (this)`. The readers are `getItemCount`, `getItemViewType` and `bindItem`, and none of them take that lock. RecyclerView calls them on the main thread whenever it lays out or binds. The header comment says it outright: refresh() itself sends no change notification to the adapter.

That gives two separate problems. The first is the missing notification. RecyclerView keeps its own idea of how many items there are and which view type sits at each position, and it only updates that when an observer callback arrives. The screen calls `adapter.refresh()` to pick up new policy state. Unless something else happens to notify, the view goes on showing the old rows.

A concrete case: three password rows are shown, so `items` holds four entries with a header at 0. Then the camera lock turns on. After `refresh()`, `items` holds six entries with headers at 0 and 4, but the RecyclerView still believes there are four. The camera row does not appear.

The reverse case is worse. Every policy goes away, so `items` collapses to the single empty-message row. The RecyclerView may still bind position 3, and `items.get(3)` then fails with an index error. It can also end up with RecyclerView's inconsistency complaints, because the count it cached no longer matches `getItemCount`.

The second problem is in-place mutation. Between `clear()` and the last `add`, the shared lists describe nothing real. If `refresh()` is ever called from a worker thread, the main thread can read a cleared `sectionPositions` while `items` is half refilled. Reading the policy state probably involves slow runtime queries, so that is plausible. In that window `getItemViewType` can call a header a plain row, and `bindItem` would then cast a holder to the wrong type. The `synchronized` block only protects refreshes from each other, not readers from a refresh. Even a main-thread refresh leaves the adapter unable to answer correctly in the middle of a rebuild. Nothing observes that today, but only by accident.

My approach is to stop mutating what the readers see. Each `refresh()` call builds a brand new `ArrayList` and `TreeSet` in locals. The header-before-group logic stays exactly as it is: record the index with `size()` before adding the header, then add the group's rows, and add the empty row when nothing was added. That logic now runs against the new locals. Once the pair is complete, it is published by assigning both fields together, and then `notifyDataSetChanged()` is called. Readers always see either the old complete pair or the new complete pair, and the RecyclerView is told when the switch happens.

Publishing happens on the main thread, which is where the RecyclerView reads. If `refresh()` is already on the main thread (checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`), it publishes immediately. That matters for the constructor. It calls `refresh()` so that `getItemCount` and `getItemViewType` have data before the first layout pass, and the screen creates the adapter from `getContext()`, so that stays on the main thread and keeps the guarantee. From any other thread, the publish is posted to a `Handler` bound to the main looper. The swap and the notification then both run where RecyclerView expects them, and `notifyDataSetChanged()` is never called from a background thread.

Posting raises an ordering question. Suppose a worker-thread refresh posts its pair, and a newer refresh publishes before the post runs. The older pair would then land last and roll the screen back. To prevent this, each refresh takes a generation number under the existing lock. The publish step applies a pair only if its number is still the latest, checked under the same lock. Two quick worker-thread refreshes therefore end with only the second one applied, whatever order the main looper runs them in. The lock is reentrant, so a main-thread refresh that publishes from inside its own synchronized block is fine.

I considered simply appending `notifyDataSetChanged()` to the end of the current `refresh()`. That fixes the main-thread case but leaves the half-built window. It would also call the notification from whatever thread calls `refresh()`, which is wrong off the main thread.

I also considered making `getItemCount`, `getItemViewType` and `bindItem` synchronize on the adapter. That would close the window, but it puts a lock on every layout and bind. It still does not make the RecyclerView's cached count agree with the data.

Finer-grained notifications, such as computing inserted and removed ranges, would animate nicer. But the rows carry no identity beyond their title and status strings, and the list is a handful of entries. A full data-set-changed notification matches what actually happens, which is that the whole list is recomputed.

Callers keep working. `adapter.refresh()` and `fragment.adapter.refresh()` keep the same signature and now also update the view. If the screen probably issues its own notification after refreshing, that extra notification is harmless. The row contents, their order, the header positions and the empty-message row are all unchanged, because the building code is the same apart from which lists it writes to.

`getItemCount` already returns 0 while `items` is null. So an adapter built off the main thread simply reports nothing until its posted pair arrives. `getItemViewType` is never asked about a position while the count is 0. Several comments become false and need mending: the header comment about in-place rebuilding and the missing notification, the field comment saying the set must be rebuilt with `items`, the constructor's note about data before the first layout, and the Korean javadoc of `refresh()`. The comments in `bindItem` and `getItemViewType` should also say that both lists come from the same published pair. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A Robolectric test should pin down the following. Constructing on the main thread gives the expected count right away. Changing the stubbed lock state and calling `refresh()` delivers an `onChanged` to a registered `AdapterDataObserver`, and `getItemCount` goes from 4 to 6 in the camera example. Calling `refresh()` from a worker thread leaves the count unchanged until the main looper is idled. Two back-to-back worker refreshes with different stubbed states leave the adapter showing the second state. Finally, after every policy is removed the count is 1, the single row has view type 0, and no earlier index is still served.

@@ -3,13 +3,16 @@
  * RecyclerView. refresh() asks passwordItems() and blockingDeviceItems() for rows, puts a section
  * header before each non-empty group and records each header's index in sectionPositions.
  * getItemViewType uses that set to tell headers from rows, createHolder inflates the matching
- * layout and bindItem fills it. Both lists are shared state that refresh() rebuilds in place, and
- * refresh() itself sends no change notification to the adapter.
+ * layout and bindItem fills it. refresh() builds both lists as fresh objects, replaces the shared
+ * pair together on the main thread and then tells the adapter that the data set has changed, so
+ * the RecyclerView never reads a cleared or half-built list.
  */
 package app.mdm.ui;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,18 @@
      */
     private ArrayList items;
     /**
-     * Indices in items that hold section headers; getItemViewType depends on it, so it must be
-     * rebuilt together with items.
+     * Indices in items that hold section headers; getItemViewType depends on it, so it is always
+     * replaced together with items, as one pair, on the main thread.
      */
     private TreeSet sectionPositions;
+    /**
+     * Counts refresh() calls; a built pair is published only if no later call has started since.
+     */
+    private int generation;
+    /**
+     * Hands lists built on other threads to the main thread, where the RecyclerView reads them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context UI 리소스 접근에 필요한 컨텍스트
@@ -58,8 +69,9 @@
     public PolicyStatusAdapter(Context context) {
 
         this.context = context;
-        // The list is built at construction, so getItemCount and getItemViewType have data before
-        // the first layout pass.
+        // The list is built at construction. On the main thread it takes effect at once, so
+        // getItemCount and getItemViewType have data before the first layout pass; from another
+        // thread getItemCount reports 0 until the posted lists arrive.
         refresh();
     }
 
@@ -186,48 +198,78 @@
      * 정책 데이터를 다시 읽어 섹션과 정책 행을 현재 상태로 갱신한다.
      *
      * <p>이 메서드는 동시 호출로 내부 목록 상태가 섞이지 않도록 동기화된다.</p>
+     *
+     * <p>목록은 매번 새로 만들어 메인 스레드에서 한 번에 교체하며, 교체 후 어댑터에 데이터
+     * 변경을 알린다. 다른 스레드에서 호출하면 교체와 알림은 메인 스레드로 넘겨진다.</p>
      */
     public void refresh() {
 
         synchronized (this) {
-            // Existing lists are cleared and reused rather than replaced.
-            if (null == items)
-                items = new ArrayList<>();
-            else
-                items.clear();
-
-            if (null == sectionPositions)
-                sectionPositions = new TreeSet();
-            else
-                sectionPositions.clear();
+            // Fresh lists are built on every call instead of clearing the published ones, so the
+            // lists the RecyclerView reads from are never empty or half-filled during a rebuild.
+            final int gen = ++generation;
+            final ArrayList newItems = new ArrayList<>();
+            final TreeSet newSectionPositions = new TreeSet();
 
             List<PolicyStatusAdapter2.PolicyItem> passwordItems = passwordItems();
             if (passwordItems.size() > 0) {
 
                 // The header's index is recorded before the header is added, so it equals the
                 // header's position. With three password rows, the headers land at 0 and 4.
-                sectionPositions.add(items.size());
-                items.add(new PolicyStatusAdapter2.PolicyItem(PolicyStatusAdapter2.PolicyItem.TYPE_SECTION, context.getString(R.string.policy_status_title_password), null, -1));
+                newSectionPositions.add(newItems.size());
+                newItems.add(new PolicyStatusAdapter2.PolicyItem(PolicyStatusAdapter2.PolicyItem.TYPE_SECTION, context.getString(R.string.policy_status_title_password), null, -1));
 
                 for (PolicyStatusAdapter2.PolicyItem sub : passwordItems)
-                    items.add(sub);
+                    newItems.add(sub);
             }
 
             List<PolicyStatusAdapter2.PolicyItem> blockingDeviceItems = blockingDeviceItems();
             if (blockingDeviceItems.size() > 0) {
 
-                sectionPositions.add(items.size());
-                items.add(new PolicyStatusAdapter2.PolicyItem(PolicyStatusAdapter2.PolicyItem.TYPE_SECTION, context.getString(R.string.policy_status_title_blocking_devices), null, -1));
+                newSectionPositions.add(newItems.size());
+                newItems.add(new PolicyStatusAdapter2.PolicyItem(PolicyStatusAdapter2.PolicyItem.TYPE_SECTION, context.getString(R.string.policy_status_title_blocking_devices), null, -1));
 
                 for (PolicyStatusAdapter2.PolicyItem sub : blockingDeviceItems)
-                    items.add(sub);
+                    newItems.add(sub);
             }
 
             // When neither group has rows, a single empty-message row is shown. It is not a
             // section index, so it gets view type 0 and the item layout.
-            if (items.size() <= 0)
-                items.add(new PolicyStatusAdapter2.PolicyItem(PolicyStatusAdapter2.PolicyItem.TYPE_EMPTY, context.getString(R.string.policy_list_empty_message), null, -1));
-        }
+            if (newItems.size() <= 0)
+                newItems.add(new PolicyStatusAdapter2.PolicyItem(PolicyStatusAdapter2.PolicyItem.TYPE_EMPTY, context.getString(R.string.policy_list_empty_message), null, -1));
+
+            // On the main thread the new pair takes effect at once. From any other thread it is
+            // posted to the main thread, where the RecyclerView reads the lists.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publish(gen, newItems, newSectionPositions);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(gen, newItems, newSectionPositions);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces items and sectionPositions with a pair built by refresh() and tells the adapter that
+     * the data set has changed. Runs on the main thread only.
+     */
+    private void publish(int gen, ArrayList newItems, TreeSet newSectionPositions) {
+
+        synchronized (this) {
+            // A pair from an older refresh() that reaches the main thread after a newer call has
+            // started is dropped, so the screen never steps back to older policy state.
+            if (gen != generation)
+                return;
+
+            items = newItems;
+            sectionPositions = newSectionPositions;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,7 +279,8 @@
 
         int viewType = getItemViewType(pos);
         // The view type comes from sectionPositions, while the icon choice below comes from the
-        // item's own type.
+        // item's own type. Both lists belong to the same published pair, so a position means the
+        // same row in each.
         PolicyStatusAdapter2.PolicyItem item = (PolicyStatusAdapter2.PolicyItem) items.get(pos);
 
         if (PolicyStatusAdapter2.PolicyItem.TYPE_SECTION == viewType) {
@@ -307,7 +350,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // TreeSet lookup by position, with auto-boxed int keys.
+        // TreeSet lookup by position, with auto-boxed int keys. The set is published together with
+        // items, so it never describes a different list than the one getItemCount counts.
         return sectionPositions.contains(position) ? PolicyStatusAdapter2.PolicyItem.TYPE_SECTION : 0;
     }
 
